Course paging goes wrong when requests overlap. If the user switches study type while the next page is still loading, the late reply is handled as the new type's first page. If more is requested during a refresh, the refreshed page is counted as a further page and the page total stays stale. Two quick load-more calls fetch the same page twice and then skip one.

Each reply should be handled as what was asked for. A refresh should win over anything pending, whose reply or failure then goes unreported. Load-more during a pending request should do nothing, not even report the end of the list.

The trouble is that `refreshing` is a field describing the latest call, while the reply handler reads it as if it described the request being answered. `loadMore` sets it to false and `refresh` sets it to true, both before `requestPage` sends anything. By the time `onNext` or `onError` runs, another call may have flipped it. The handler then uses the wrong value to decide whether to recompute `totalPages`, how to move `currentPage`, and what to pass as the second argument of `PagingResult`.

Take type A with 35 entries, so `totalPages` is 4 and `currentPage` is 2 after its refresh. `loadMore` asks for page 2 of A, and before that reply arrives the user calls `refresh("B")`, where B has 12 entries. If B's reply comes first, everything looks right for a moment: `totalPages` is 2 and `currentPage` is 2. Then A's page 2 arrives while `refreshing` is still true. Today it sets `totalPages` back to 4, sets `currentPage` to 2 and is handed to the listener marked as a refresh. The listener ends up with A's second page as its first page, while `studyType` is B.

The opposite order fails too. Suppose A is exhausted, with `currentPage` 5 and `totalPages` 4, and `refresh("B")` is pending when `loadMore` is called. Now `refreshing` becomes false and the listener is told at once that there is nothing more. When B's first page arrives it is treated as a further page: `totalPages` stays 4, `currentPage` becomes 6, and B's entries are delivered as a continuation. The next `loadMore` sees 6 > 4 and reports the end, so B's second page cannot be reached without another refresh.

Two overlapping `loadMore` calls need no refresh to go wrong. With `currentPage` at 2, both send page 2, because the counter only moves in the reply. Each reply then adds one, leaving it at 4. The listener gets page 2 twice and page 3 is never requested.

The first part of the cure is to fix the facts of a request when it is sent. `requestPage` will copy `refreshing` into a final local `isRefresh` and work out `requestedPage` from it, and the handler will use only those. `currentPage = requestedPage + 1` then covers both cases: a refresh asks for page 1 and leaves 2, and a further page leaves its own number plus one. For requests that do not overlap, these are the values the conditional expression gives today.

Capturing alone is not enough, because A's late page would still be delivered after B's first page, merely labelled as a further page. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the latest is dropped before it touches the counters or the listener. Comparing `studyType` instead would be weaker: a refresh with an empty type keeps the same type, and an older page of that type would pass the comparison. The number separates those requests as well. In the first example A's late reply is now ignored, and the state stays at `totalPages` 2 and `currentPage` 2.

For `loadMore` the right answer during a pending request is to do nothing. Letting it supersede a refresh would throw away the very reply that sets `totalPages`, and letting it run beside another `loadMore` would ask for the same page again. The check has to come before `refreshing` is changed and before the end-of-list test, since that test would compare counters belonging to the previous list. In the second example the call returns silently, and B's reply then sets `totalPages` to 2 and `currentPage` to 2, so the next `loadMore` fetches B's second page. `refresh` is deliberately not held back, since the user's newest choice should win.

The pending mark must be cleared reliably, or `loadMore` would go dead. I clear it in `onNext` and `onError` before the listener is called, so a listener that immediately asks for more is not refused. I also clear it in `onComplete`, for a request that finishes without delivering anything. All three check the request number first, so an old request completing late cannot clear the mark of a newer one. If a subscription is cancelled without any callback the mark stays set, but a later `refresh` still goes through and its reply clears it. Whether the base class ever cancels like that still has to be checked.

A failure of the current request keeps its present meaning: `currentPage` does not move and `onLoadFail` carries the message, now with the request's own `isRefresh`. A superseded request that fails is silent, because its error would concern a list the user has left. `MyCourseViewModel` passes itself as the listener and calls only `loadMore` and `refresh`, so it compiles unchanged. An ignored or superseded call gets no callback of its own; the pending or newer request's outcome probably ends any loading indicator, which is worth confirming in the screen. I keep the public `refreshing` field and the `requestPage` signature as they are.

Tests should hold replies back and release them in a chosen order. One should release A's page 2 after B's first page and expect a single delivery for B with `currentPage` 2. Another should call `loadMore` during a refresh and expect no second request and no end-of-list callback. A third should call `loadMore` twice from page 2 and expect one request and `currentPage` 3. I would also cover a superseded request that fails, expecting no `onLoadFail`, and a current one that fails, after which `loadMore` asks for the same page again.

@@ -3,6 +3,8 @@
  * the listener. refresh may replace studyType and fetches page 1, whose reply sets totalPages.
  * loadMore reuses the stored studyType and fetches currentPage until that counter passes
  * totalPages. Both paths go through requestPage, whose reply handler moves currentPage forward.
+ * Only the latest request counts: a refresh supersedes whatever is pending, a loadMore is ignored
+ * while a request is pending, and the reply to a superseded request is dropped.
  */
 package app.exam;
 
@@ -32,13 +34,32 @@
      */
     public String studyType;
 
+    /**
+     * Kind of the request sent last. Reply handlers use the value captured when their own request
+     * was sent, because this field may have changed by the time a reply arrives.
+     */
     public boolean refreshing;
+
+    /**
+     * Number of the request sent last; a reply carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until it is answered, fails or completes.
+     */
+    private boolean requestPending = false;
 
     public CoursePresenter(IBaseModelListener<List<CourseBean.DataBean>> listener) {
         this.listener = listener;
     }
 
     public void loadMore() {
+        // The counters are only settled once the pending reply is in. Until then the next page is
+        // unknown, and so is whether there is one.
+        if (requestPending) {
+            return;
+        }
         refreshing = false;
         if (currentPage > totalPages) {
             listener.onLoadFinish(null, new PagingResult(true, false, false));
@@ -51,22 +72,34 @@
         // An empty type keeps the previous studyType, so refresh("") reloads page 1 of the same
         // type.
         if (!type.isEmpty()) studyType = type;
+        // A refresh never waits: requestPage makes it the latest request, so the reply to anything
+        // still pending is dropped.
         refreshing = true;
         requestPage();
     }
 
     public void requestPage() {
+        // Fixed per request, so that a later call cannot change how this reply is handled.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = isRefresh ? 1 : currentPage;
+        final int requestId = ++latestRequest;
+        requestPending = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("sysUserId", UserSession.getUserId());
         map.put("studyType", studyType);
         map.put("accessPlatform", "2");
-        map.put("pageNum", refreshing ? 1 : currentPage);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
 
         subscribe(ApiClient.getService().getCoursePerformanceList(RequestSigner.sign(map)), new HttpObserver<CourseBean>() {
             @Override
             public void onNext(CourseBean data) {
-                if (refreshing) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                if (isRefresh) {
                     int pages = data.getTotal() / 10;
                     if (data.getTotal() % 10 > 0) {
                         totalPages = pages + 1;
@@ -74,22 +107,29 @@
                         totalPages = pages;
                     }
                 }
-                // After a refresh reply page 1 has been delivered, so the next load-more asks for
-                // page 2; otherwise the counter moves on by one page.
-                currentPage = refreshing ? 2 : currentPage + 1;
-                listener.onLoadFinish(data.getData(), new PagingResult(data.getData() == null || data.getData().size() == 0, refreshing, data.getData() != null && data.getData().size() == 10));
+                // The next load-more asks for the page after the one just delivered, which is
+                // page 2 after a refresh.
+                currentPage = requestedPage + 1;
+                listener.onLoadFinish(data.getData(), new PagingResult(data.getData() == null || data.getData().size() == 0, isRefresh, data.getData() != null && data.getData().size() == 10));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // On failure currentPage is not advanced, so the next loadMore requests the same
                 // page again.
-                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshing, false));
+                listener.onLoadFail(e.getMessage(), new PagingResult(true, isRefresh, false));
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without delivering anything.
+                if (requestId == latestRequest) {
+                    requestPending = false;
+                }
             }
         });
     }
